When a media reference is read from JSON, its state is only understood if it is one of the six names that State declares. A name that this version does not know, a numeric code or an explicit null leaves null in a property declared non-null, and the failure appears later, far from the parsing.

Reading a state from JSON should follow the rules State already has: known names and known codes give their constant, and everything unknown, including null, gives UNDEFINED. A boolean, array or object should remain an error. The JSON we write must stay the same.

State has two ways of turning outside data into a constant, and they disagree. `fromString` and `fromInt` search `values()` and end in `?: UNDEFINED`, so they always return a constant. Gson uses neither of them. It sees an enum whose constants carry `@SerializedName` and applies its built-in enum handling, which looks the text up among the names it knows and returns null when there is no match.

That null is worse here than in Java. Gson sets fields by reflection, so the Kotlin declaration `val state: State = State.UNDEFINED` does not stop it. The default only helps when the key is absent from the JSON; when the key is present with an unusable value, Gson overwrites the default with null. The compiler then treats the property as non-null everywhere, so nobody is warned, and the first `state.string` or `when` over the state throws a NullPointerException. Media references arrive this way in practice, because the upload code parses a `WebAPIResult<MediaReference>` straight from a response body.

Take `{"state":"Archived"}`. Today Gson finds no constant with that name, so `state` becomes null, although `fromString("Archived")` gives UNDEFINED. With the new code the text goes through `fromString`, and `state` is UNDEFINED. `{"state":"Ready"}` gives READY both before and after, because the `string` value of READY is the same text as its annotation.

Now take `{"state":4}`. Gson's enum handling reads the number as the text "4", which is not a declared name, so the result is null again. State already assigns 4 to ENCODING through its `int` value, so a number has an obvious meaning. The new code passes it to `fromInt` and gets ENCODING. The code 3 gives UNDEFINED, because codes match one to one and are not combined, exactly as the comment on `fromInt` says.

I solve this with a Gson `TypeAdapter<State>` attached to the enum by `@JsonAdapter`. Registering an adapter on a `GsonBuilder` would also work, but then every place that builds a Gson instance has to remember it, and forgetting it brings the null back silently. Making `state` nullable, or repairing it in a getter, would push the problem onto callers or fix only this one property. An annotation on the enum covers every class that holds a State. An adapter registered explicitly on a Gson instance still takes precedence over the annotation, so any such setup keeps its own behaviour.

Null needs particular care. By default Gson wraps an adapter named in `@JsonAdapter` so that a JSON null never reaches it and simply becomes null. That would leave `{"state":null}` broken, so I set `nullSafe = false` and let the adapter consume the null itself and return UNDEFINED. The consequence is that the adapter must also cope with a null value when writing. `JsonWriter.value` with a null String writes a JSON null, or leaves the property out when the writer does not serialize nulls, which is what Gson's own enum handling does too. The `nullSafe` argument needs a reasonably recent Gson, 2.7 or later; the project probably has one, but the version still has to be checked.

I do not want to swallow malformed documents. A boolean, an array or an object as the state is not an unknown state but a structural mistake, and today Gson's attempt to read a string there throws. The adapter keeps this by calling `nextString` for every token that is neither null nor a number, so those tokens fail in the same way. For numbers I avoid `nextInt`, because it throws NumberFormatException on a value such as 4.5 or 5000000000. Reading the number as text and using `toIntOrNull` lets such a value fall back to UNDEFINED like any other code that matches nothing.

Once the adapter is in place, the `@SerializedName` annotations on the constants have no effect any more. All six repeat the `string` value of their constant letter for letter, so dropping them loses nothing, and writing `value.string` produces the same JSON as before. Leaving them would suggest that they still control the format. In exchange, the `string` values become the JSON names, so a short comment above the constants says so; someone who rewords one for display would otherwise change the stored and transmitted form.

There are two effects a caller could notice. A State read from JSON is never null any more, so code that compares a parsed state with null to detect an unknown value would have to compare with UNDEFINED. The property type already says non-null, so such code is unlikely. Also, an unknown state written back out becomes "Undefined", whereas a null state was a JSON null or was left out. I accept this, because UNDEFINED already means exactly this, and the original text was lost on reading anyway.

Tests should go through a plain `Gson()` with no registration, since the annotation is the part most easily broken. They should read all six names and all six codes, check that each constant writes its `string` value, and check that "Archived", "ready", 3, 4.5 and null all give UNDEFINED inside a `MediaReference`. One further case should pin down that `{"state":true}` still throws, so that the tolerance does not spread to malformed input.

@@ -1,18 +1,24 @@
 /*
  * Describes a media item with its size, type, timestamps, route, image or video flags and pixel
- * size, all defaulting to empty or zero values. State carries both the text Gson reads and writes
- * and an int code, and maps either back to a constant, falling back to UNDEFINED.
+ * size, all defaulting to empty or zero values. State carries a text and an int code, and maps
+ * either back to a constant, falling back to UNDEFINED. State.Adapter applies the same mapping to
+ * JSON, where Gson writes the text and reads the text or the code.
  * MediaReference.Builder mirrors the fields and passes them to the constructor.
  */
 package com.telnoria.squeaks.model.message
 
-import com.google.gson.annotations.SerializedName
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.telnoria.squeaks.emptyUUID
 import java.util.UUID
 
 class MediaReference(
     val id: UUID = emptyUUID,
     val name: String = "",
+    // Also UNDEFINED when the JSON holds null or a state that this version does not know.
     val state: State = State.UNDEFINED,
     val size: Long = 0L,
     val type: String = "",
@@ -24,35 +30,56 @@
     val width: Int = 0,
     val height: Int = 0
 ) {
+    @JsonAdapter(State.Adapter::class, nullSafe = false)
     enum class State(val string: String, val int: Int) {
-        @SerializedName("Undefined")
+        // The strings are also the names in JSON, so changing one changes the stored and sent form.
         UNDEFINED("Undefined", 0),
-
-        @SerializedName("Ready")
         READY("Ready", 1),
-
-        @SerializedName("Queued")
         QUEUED("Queued", 2),
-
-        @SerializedName("Encoding")
         ENCODING("Encoding", 4),
-
-        @SerializedName("EncodingError")
         ENCODING_ERROR("EncodingError", 8),
-
-        @SerializedName("ThumbnailError")
         THUMBNAIL_ERROR("ThumbnailError", 16);
 
         companion object {
             /**
              * Matching is exact and case-sensitive: "Ready" gives READY, while "ready" gives
-             * UNDEFINED.
+             * UNDEFINED. Names read from JSON follow the same rule.
              */
             fun fromString(string: String) = values().firstOrNull { it.string == string } ?: UNDEFINED
             /**
              * Codes match one to one, so 3 gives UNDEFINED rather than a combination.
              */
             fun fromInt(int: Int) = values().firstOrNull { it.int == int } ?: UNDEFINED
+        }
+
+        /**
+         * Replaces Gson's own enum handling, which gives null for a name it does not know. Needs
+         * nullSafe = false on the annotation, as otherwise a JSON null never gets here.
+         */
+        class Adapter : TypeAdapter<State>() {
+            override fun write(out: JsonWriter, value: State?) {
+                out.value(value?.string)
+            }
+
+            /**
+             * Booleans, arrays and objects still fail, because nextString throws for them.
+             */
+            override fun read(reader: JsonReader): State {
+                return when (reader.peek()) {
+                    JsonToken.NULL -> {
+                        reader.nextNull()
+                        UNDEFINED
+                    }
+                    JsonToken.NUMBER -> readCode(reader)
+                    else -> fromString(reader.nextString())
+                }
+            }
+
+            private fun readCode(reader: JsonReader): State {
+                // nextInt would throw for fractions and for numbers beyond the Int range.
+                val code = reader.nextString().toIntOrNull() ?: return UNDEFINED
+                return fromInt(code)
+            }
         }
     }
 
